When the schedule has no entries, the screen leaves the viewer with nothing to act on. While idle it shows only a line of text, and after a failed load it shows nothing at all once the error snackbar has gone. The remaining way to reload is the pull gesture, which is awkward on a television with a remote. An empty schedule should offer an on-screen control that reloads it, and after a failure the error text should stay visible beside that control. Loading, filled lists and the existing snackbar should behave as they do today.

The screen shows something for an empty schedule in one situation only: the state equals Idle and scheduleList is empty. Then a white, 24.sp "No Schedule found" appears in the middle of the Box. The condition names Idle alone, so an empty list under Error draws nothing. The comment above it says the same thing outright, so this is how the code is meant to work today, and the gap is in the behaviour itself.

For Error, the only feedback is the snackbar, whose message is the state's own message or "Unknown error" and whose action is "Retry". It uses SnackbarDuration.Long, so it goes away by itself. If the list is empty at that point, the viewer is left with a dark, blank surface: no explanation and no visible way to try again. The Idle case is a little better because it at least says something, but the text cannot be activated.

What remains is the pull-to-refresh gesture that the header comment describes. It is a touch gesture, and the preview targets TV_1080p, so this screen is clearly meant for televisions. A directional remote moves between focusable elements and has no natural way to pull. An empty LazyColumn has no items, hence no cards to focus either. An ordinary Button solves that, because it takes focus and reacts to the select key as well as to a tap.

The obvious small step is to put a Button under the existing Text, but position matters here. The Text and the LazyColumn are siblings in the same Box, and the LazyColumn comes later and fills the whole area. Compose sends a touch to the topmost sibling that handles pointer input, so the scrolling list would take taps meant for a button beneath it. A remote might still reach such a button while a finger could not, which is a poor kind of half-working.

Declaring the message after the list would reverse the problem: content covering the list could get in the way of the drag that the pull gesture relies on. So I make the message an item of the LazyColumn itself. The item uses fillParentMaxSize, which gives it the list's viewport, and it centres its own content. The button then sits inside the scrollable, taps reach it, and a drag that starts on the message still belongs to the list, so pulling keeps working.

The condition becomes an empty list together with either Idle or Error. I name both states instead of testing for anything other than Loading, so that no further state picks up a message by accident. With Loading and no items the list stays blank, as it does now. With any items at all the extra item is not emitted, and the items call below it is untouched.

The wording follows the state. Idle keeps "No Schedule found" and gets a button labelled "Refresh". Error shows the same text as the snackbar, with a button labelled "Retry" to match the action already used there. The fallback for a missing message would now be needed in two places, so I move "Unknown error" into one private constant that both read. The snackbar text does not change for any input.

I considered dropping the snackbar when the list is empty, since both then say the same thing for a few seconds. I decide against it. The error state and the list reach the screen as separate values, so an error may well arrive just before stored entries do. A snackbar skipped because the list was empty at that instant would be lost once the entries replace the inline message. Some brief duplication is the safer result.

The duplication does create one new interaction. If the viewer presses the inline button while the snackbar is still up, the snackbar would go on reporting an error that is already being retried. The button therefore dismisses currentSnackbarData, when there is any, before calling onRefresh. A dismissed snackbar reports a dismissal and not a performed action, so this should not cause a second refresh; the code that handles the snackbar result probably distinguishes the two already, since its action is the one labelled "Retry".

Take an empty list with an Error whose message is null. Under the present lines the condition is false because the state is not Idle, so the Box shows no text, and "Unknown error" is seen only in the snackbar until it times out. Under the new lines the list holds one item reading "Unknown error" with a "Retry" button under it, and it remains for as long as the state is Error and the list is empty. Pressing the button closes any open snackbar and calls onRefresh once.

Now take an empty list with Idle. Today the result is "No Schedule found" and nothing else. Afterwards it is the same text in the same colour and size, with a "Refresh" button 16.dp below it, the pair centred together. The text sits slightly higher than before because the two share the centre. With three entries and an Error, the present and the new lines both give three cards plus the snackbar, and no inline message.

The message and button go into a small private composable that takes plain strings and a callback. It needs to know nothing of the UI state, which also makes the failure appearance easy to preview without building an Error value. That preview needs a dark background, because white text would vanish on a light one, so it paints bgBlack behind the content. The surrounding Box stays in place, since taking it out would only re-indent the card code for no visible gain. The header comment describes the empty message as Idle only, so it has to be brought up to date.

One thing I leave alone on purpose is requesting focus for the button when it appears. That would save a key press, but it could also pull focus away from navigation elsewhere in the app, which this screen should not decide. When a refresh starts and the state turns to Loading, the message goes and takes the focused button with it. Where focus lands next still has to be checked on a device with a remote.

A Compose test should cover the combinations of state and list. Empty with Idle shows "No Schedule found" and "Refresh"; empty with Error shows the error text and "Retry"; empty with Loading shows neither; a filled list shows no inline message in any state. It should click the inline button by touch, because that is what a message placed beneath the list would fail, and expect exactly one onRefresh call. A last case clicks it while the snackbar is open and checks that the snackbar closes and the count is still one.

@@ -2,16 +2,21 @@
  * Shows a pull-to-refresh list of scheduled lives backed by ScheduleViewModel. The route
  * composable collects the view model's list and UI state flows and passes them, with the refresh
  * callback, to a stateless screen. The screen derives its refresh indicator from the Loading state
- * and shows a snackbar with a Retry action on Error. Tapping a card opens the player. An
- * empty-schedule message appears only when the state is idle and there are no items.
+ * and shows a snackbar with a Retry action on Error. Tapping a card opens the player. When there
+ * are no items, the list holds a message with a button that refreshes: the empty-schedule message
+ * while idle, the error text on Error, and nothing while Loading.
  */
 package com.talretec.tv.ui.screen
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
@@ -46,6 +51,9 @@
 import com.talretec.tv.util.navigateToPlayer
 import kotlinx.coroutines.launch
 
+// Shared by the snackbar and the inline message, so both word an unexplained failure the same way.
+private const val UNKNOWN_ERROR_MESSAGE = "Unknown error"
+
 @Composable
 fun ScheduleScreenRoute(
     viewModel: ScheduleViewModel = hiltViewModel(),
@@ -86,7 +94,7 @@
             scope.launch {
                 val result =
                     snackbarHostState.showSnackbar(
-                        message = uiState.message ?: "Unknown error",
+                        message = uiState.message ?: UNKNOWN_ERROR_MESSAGE,
                         actionLabel = "Retry",
                         duration = SnackbarDuration.Long,
                     )
@@ -112,20 +120,37 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                // While Loading or Error, an empty list shows no message. The LazyColumn after
-                // this text is drawn in the same Box, on top of it.
-                if (uiState == ScheduleUiState.Idle && scheduleList.isEmpty()) {
-                    Text(
-                        "No Schedule found",
-                        color = Color.White,
-                        fontSize = 24.sp,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-
                 LazyColumn(
                     modifier = Modifier.fillMaxSize().padding(top = 4.dp),
                 ) {
+                    // While Loading, an empty list shows no message. The message is an item of the
+                    // list, not a sibling beneath it, so that its button receives touches and the
+                    // pull gesture still works when it starts on the message.
+                    if (
+                        scheduleList.isEmpty() &&
+                        (uiState == ScheduleUiState.Idle || uiState is ScheduleUiState.Error)
+                    ) {
+                        item {
+                            ScheduleEmptyMessage(
+                                message =
+                                    if (uiState is ScheduleUiState.Error) {
+                                        uiState.message ?: UNKNOWN_ERROR_MESSAGE
+                                    } else {
+                                        "No Schedule found"
+                                    },
+                                actionLabel =
+                                    if (uiState is ScheduleUiState.Error) "Retry" else "Refresh",
+                                onAction = {
+                                    // Closes an error snackbar that is still showing, so it does
+                                    // not outlive the refresh that answers it.
+                                    snackbarHostState.currentSnackbarData?.dismiss()
+                                    onRefresh()
+                                },
+                                modifier = Modifier.fillParentMaxSize(),
+                            )
+                        }
+                    }
+
                     items(scheduleList) { liveWithLinks ->
                         LiveCard(liveWithLinks.live) {
                             // Passes all of this entry's links, not the live itself, to the player
@@ -139,6 +164,44 @@
     }
 }
 
+// Stands in for the cards when there are none. The button can take focus, so a remote control can
+// refresh the schedule without the pull gesture.
+@Composable
+private fun ScheduleEmptyMessage(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            message,
+            color = Color.White,
+            fontSize = 24.sp,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onAction) {
+            Text(actionLabel)
+        }
+    }
+}
+
+@Preview(device = TV_1080p)
+@Composable
+private fun PreviewScheduleErrorMessage() {
+    // Paints the screen's own background, since the white text needs a dark one.
+    ScheduleEmptyMessage(
+        message = UNKNOWN_ERROR_MESSAGE,
+        actionLabel = "Retry",
+        onAction = { },
+        modifier = Modifier.fillMaxSize().background(bgBlack),
+    )
+}
+
 @Preview(showBackground = true, device = TV_1080p)
 @Composable
 private fun PreviewScheduleScreen() {
